Tapping a theme's follow icon twice in quick succession sends two save requests with the same value, because the theme's status only changes once a request succeeds. When both succeed, the second callback flips the status back. The icon and the attention event then show the opposite of what the server stored. Taps on a theme whose follow request has not yet answered should be ignored, so that at most one request per theme is in flight. After the answer arrives, success or failure, the icon should respond to taps as usual again.

The click handler on `ivAttention` works out the value to send from `theme.getCheckStatus()` at the moment of the tap: "1" sends "0", and anything else sends "1". The bean keeps its old status until `onResult(true)` arrives, and only then does the callback flip it, swap the image and post `EVENT_ATTENTIONDYNAMIC`. Nothing stops a second tap during that window. The second tap reads the same unchanged status, so it sends the same value again. Each success callback then flips the status once more.

Take a theme whose status is null and two quick taps. Today both requests carry "1". The first success sees an empty status, sets "1", shows `fk_iv_unattention` and posts an event with "1". The second success sees "1", sets "0", shows `fk_iv_attention` and posts "0". The server was asked twice to store "1". The row and every listener of the event now believe the theme is unfollowed. With the guard, the second tap is dropped. One request carries "1", and the one callback leaves status "1", the unattention image and an event carrying "1". A later tap sends "0" as it should.

I want the guard keyed by the theme, not by the view or the position. Row views are reused, so `ivAttention` can be rebound to another theme while a request is still running. Any state held on the view would then move to the wrong row, or be wiped by `bindItem` for a theme that is still waiting. A set of pending theme ids in the adapter does not care which view shows the theme. That fits how the adapter already holds one `ThemeManagerModel` for every row's click handler. The id string is the same `"" + theme.getId()` that the request already sends, so I compute it once per bind as `themeId` and pass it to `saveAttention`.

The check and the mark happen in one call. `pendingThemeIds.add(themeId)` returns false when the id is already there, and then the tap returns without doing anything. The id is removed at the top of `onResult`, before the success check, so a failed request does not leave the theme locked. The callback touches the image view, so it probably runs on the main thread like the click. A plain `HashSet` is then enough, with no synchronisation. That `ThemeManagerModel` reports a failed request by calling `onResult(false)`, rather than never calling back, is probable from how the callback is written. It still has to be checked, because a missing callback would leave that theme ignoring taps until the adapter is rebuilt.

I considered disabling the icon with `setEnabled(false)` for visible feedback. That brings back the view-reuse problem: a callback re-enabling `ivAttention` could enable a recycled view that now shows a different theme whose request is pending. Dropping taps through the set gives the correctness fix without that risk, and leaves the images exactly as they are. Unlike a time-based debounce, the set does not guess how long a request takes. It waits for the actual answer.

The rest of the handler stays as it is. The opposite value is still worked out from the bean at the moment of the tap. The callback's flip and event logic are untouched, and so is the `clickListener` tag on the content view. The file's header comment gains a sentence about ignored taps. The comment above the request gains a note on why a pending theme is skipped. `java.util.HashSet` and `java.util.Set` join the imports beside `List`. The constructor's signature does not change, so `new ThemeAttentionAdapter(mContext, this)` in the fragment compiles and behaves as before.

Different themes stay independent. Tapping theme A and then theme B before A answers sends both requests, because their ids differ. Rebinding a row while its request runs also keeps the guard, since the new click listener closes over the same `themeId`, and the set still holds it.

A test should fire two clicks on the same row before the callback runs and check that `saveAttention` is called once, with "1" for a null status. After `onResult(true)`, the status should be "1" and one event should carry "1". It should also check that after `onResult(false)` a new click sends a request again. A click on a second theme while the first is pending must still go through.

@@ -4,6 +4,8 @@
  * success does the callback flip the status on the bean, swap the icon and broadcast an
  * EVENT_ATTENTIONDYNAMIC message over EventBus with the theme id and the new status. The bean in
  * the adapter's list is changed in place, so a later rebind of that row shows the saved status.
+ * While a theme's request is in flight, further taps on that theme are ignored, so at most one
+ * request per theme is pending at any time.
  */
 package com.valralor.news.module.minepage.other.adapter;
 
@@ -24,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAttentionAdapter extends BaseRecyclerAdapter<ThemeBean> {
     private Context mContext;
@@ -33,6 +37,11 @@
      * One model serves the click handlers of every row.
      */
     private ThemeManagerModel themeManager;
+    /**
+     * Ids of themes whose save request has not answered yet. Keyed by theme rather than by view,
+     * because row views are reused while a request may still be running.
+     */
+    private Set<String> pendingThemeIds = new HashSet<>();
 
     public ThemeAttentionAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -63,15 +72,24 @@
         } else {
             ivAttention.setImageResource(R.mipmap.fk_iv_attention);
         }
+        final String themeId = "" + theme.getId();
         ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this theme's request is in flight is dropped: the bean still holds
+                // the old status, so a second request would send the same value again and its
+                // callback would flip the status back.
+                if (!pendingThemeIds.add(themeId)) {
+                    return;
+                }
                 // The request carries the opposite of the current status: "1" sends "0", while
                 // null, empty or "0" send "1". The bean keeps its old status until the callback
                 // reports success.
-                themeManager.saveAttention("" + theme.getId(), "1".equals(theme.getCheckStatus()) ? "0" : "1", new ThemeManagerModel.ResultCallback() {
+                themeManager.saveAttention(themeId, "1".equals(theme.getCheckStatus()) ? "0" : "1", new ThemeManagerModel.ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        // Cleared on failure as well, so the theme can be tapped again.
+                        pendingThemeIds.remove(themeId);
                         if (success) {
                             if (TextUtils.isEmpty(theme.getCheckStatus()) || "0".equals(theme.getCheckStatus())) {
                                 theme.setCheckStatus("1");
